Preparing the tag selection screen takes more code than the job needs. The limit of four tags is spelled out separately for the displayed count and for the list that is kept, the argument is read and split repeatedly, and the count label is formatted in three places. Simplify this so the limit and the label each have one source and cannot drift apart. What the screen shows and stores must stay the same.

addOverlay works out the same fact twice. It first splits the tags argument, up to twice in one expression, to cap the number shown at 4. It then splits the text again and rebuilds it from the first four entries, using a manual counter that breaks out of the loop at 4. The literal 4 therefore appears in the ternary, in the length check and in the loop exit. If someone raises the limit in one of them and misses another, the label and the kept tags disagree. The String.format call for mSelectTagNum is also written out in both branches of addOverlay and once more in showServerError.

I want one split and one number derived from it. With kept as the smaller of the array length and 4, the label, the decision to rebuild and the loop bound all follow from the same value. The text needs shortening exactly when the array is longer than kept, so the separate counter goes away. The label formatting moves into a small private method that takes the count, and both addOverlay and showServerError call it. A named constant for the limit would also work, but once the number is used in a single expression it adds little.

The empty case needs care. Splitting an empty string in Java gives one empty entry, not none, so kept is 1 there while the label must read 0. The present code handles that through its else branch, and I keep it as an explicit check when passing the count. A missing argument is turned into an empty string first, so it takes the same path. The null test after the first assignment is redundant, because tagText starts as an empty string and is only overwritten by a non-null value.

I considered joining the first four entries with commas and letting the later endsWith check supply the terminator, but that changes a corner case. For "a,b,c,,e" the fourth entry is empty, so the present loop yields "a,b,c,,". A plain join yields "a,b,c,", which already ends in a comma and would be left alone. Appending a comma after every entry, as the loop does now, avoids that, so I keep the builder and only simplify its bound.

For "a,b,c,d,e" the present lines show 4 and rebuild the text as "a,b,c,d,". Under the new lines the array has five entries, kept is 4, and both results are the same. For "a,b," the split gives two entries, the label gets 2 and the text is not rebuilt, before and after. A test should pin those two, a null and an empty argument both showing 0, and the "a,b,c,,e" case, since that one is the easiest to break later. It should also check that showServerError still displays the count it receives.

@@ -58,39 +58,25 @@
   
   private void addOverlay()
   {
-    int count = 0;
     // The field is typed as PlatformIconPresenter but built as a TagSelectPresenter with this
     // fragment as its view.
     this.presenter = new TagSelectPresenter(this);
-    String tagText = "";
-    if (getArguments().getString("tags") != null) {
-      tagText = getArguments().getString("tags");
-    }
-    if ((tagText != null) && (!tagText.equals("")))
-    {
-      // The shown count is capped at 4. Java's split drops trailing empty strings, so "a,b,"
-      // counts as 2 and "a,b,c,d,e" shows 4.
-      int shown = tagText.split(",").length > 4 ? 4 : tagText.split(",").length;
-      this.mSelectTagNum.setText(String.format(getString(R.string.personal_data_tag_num), new Object[] { Integer.valueOf(shown) }));
-    }
-    else
-    {
+    String tagText = getArguments().getString("tags");
+    if (tagText == null) {
       tagText = "";
-      // A null or empty tags argument shows a count of 0.
-      this.mSelectTagNum.setText(String.format(getString(R.string.personal_data_tag_num), new Object[] { Integer.valueOf(0) }));
-    }
-    // only the first four tags are kept
+    }
+    // Only the first four tags are kept. Java's split drops trailing empty strings, so "a,b,"
+    // counts as 2 and "a,b,c,d,e" shows 4.
     String[] tagArray = tagText.split(",");
+    int kept = Math.min(tagArray.length, 4);
+    // An empty string splits into one empty entry, so a null or empty argument is shown as 0 here.
+    showTagCount(tagText.equals("") ? 0 : kept);
     // For example, "a,b,c,d,e" becomes "a,b,c,d,", with the terminating comma already added.
-    if (tagArray.length > 4)
+    if (tagArray.length > kept)
     {
       StringBuilder builder = new StringBuilder();
-      for (String tag : tagArray)
-      {
-        builder.append(tag).append(",");
-        if (++count == 4) {
-          break;
-        }
+      for (int i = 0; i < kept; i++) {
+        builder.append(tagArray[i]).append(",");
       }
       tagText = builder.toString();
     }
@@ -205,6 +191,11 @@
   {
     // Replaces both the stored selection and the displayed count with the values passed in.
     this.tags = selectedTags;
+    showTagCount(count);
+  }
+  
+  private void showTagCount(int count)
+  {
     this.mSelectTagNum.setText(String.format(getString(R.string.personal_data_tag_num), new Object[] { Integer.valueOf(count) }));
   }
 
